Rich notifications with a picture can stall or fail on big images. The picture is fetched with no time limit, so a slow or unresponsive image server can hold up the message for as long as the connection lasts. The full-size image is then decoded at its original resolution and handed to the notification. A large photo wastes memory and may be too big to pass to the system at all. Pictures should download within a bounded time and size, and large ones should shrink to a sensible size. Whenever that is not possible, the plain notification should still appear.

The picture variant of showNotificationMessage calls getBitmapFromURL, and only when that returns a bitmap does it build a BigPictureStyle and post under Constant.NOTIFICATION_ID_BIG_IMAGE. Otherwise it falls back to the plain variant. getBitmapFromURL opens the address with new URL(imageUrl).openStream() and passes the stream straight to BitmapFactory.decodeStream. Any exception is caught, printed and turned into null. That fallback is right. What goes wrong happens before it can apply.

The first weakness is time. openStream uses a connection with no connect or read timeout set. The messaging service probably calls this from its message callback, and the platform gives that callback only a short window. A server that accepts the connection and then sends nothing keeps the thread blocked. The plain notification never gets its turn, because no exception is thrown for the catch to handle.

The second weakness is size. decodeStream decodes at full resolution. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, about 48 MB. That same bitmap goes to both setLargeIcon and bigPicture, and the notification is parceled across to the system service when manager.notify runs. A bitmap that large can run the app out of memory in the decode. It can also exceed what a single binder transaction carries. Either failure comes after or outside the fallback, so the user gets nothing. Big-picture notifications are drawn at roughly screen width, so most of those pixels are wasted anyway.

I keep the shape of the method: a String goes in, and a Bitmap or null comes out. The caller's null check stays the single fallback point. The fetching moves into its own step. It opens a URLConnection, sets connect and read timeouts of 10000 milliseconds, and reads the body into a byte array. It gives up and returns null once the total would pass MAX_IMAGE_BYTES, which is 5 MB. I buffer the bytes rather than streaming them because sensible downscaling needs two decodes. The first decode uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second decodes with an inSampleSize. A network stream cannot be rewound for the second pass, but a byte array can be decoded twice with decodeByteArray.

One alternative is to decode full size as today and then call Bitmap.createScaledBitmap. That still allocates the full 48 MB first, so it does nothing for the memory problem. Another is to keep openStream and wrap it with some external timeout. openStream offers no hook for that. URLConnection already exposes setConnectTimeout and setReadTimeout, and it stays within java.net, which the file already imports from. The only new imports are ByteArrayOutputStream and URLConnection.

The sample size is a power of two, since that is what the decoder honours most efficiently. I start at 1 and double while the longest side divided by the sample size is still greater than MAX_IMAGE_SIDE, which is 1024. For 4000 by 3000 the values run 1, 2, 4. At 4 the longest side is 1000, so decoding gives about 1000 by 750, roughly 3 MB instead of 48. For 800 by 600 the loop never runs, the sample size stays 1 and the image is decoded exactly as before. An image of exactly 1024 on its longest side is also left alone, because the comparison is strictly greater.

The edge cases all fall into the existing null path. A null imageUrl still makes new URL throw MalformedURLException, which is caught and returns null, as today. A timeout surfaces as an exception from connect or read and is handled the same way. A body that is not an image leaves outWidth and outHeight unset, so they are not positive. I check that explicitly and return null rather than attempting a second decode. If the second decode still fails on corrupt data, decodeByteArray returns null, which the caller already handles. An oversized body is abandoned mid-read, and try-with-resources closes the stream.

Some comments have to change with the code. The header comment says the picture variant downloads synchronously and falls back on failure. It should now also mention the limits and the scaling. The Javadoc on the picture overload should say that the picture may be scaled down. The comment inside getBitmapFromURL currently speaks of decodeStream returning null. That call no longer exists, so the wording moves to the decode and download steps it now describes. Neither showNotificationMessage signature changes, and neither do the notification IDs or the channel. The two calls the messaging service makes compile and behave the same for ordinary images.

A test should pin down the sample size arithmetic. 4000 by 3000 gives 4, 2048 by 1024 gives 2, 1024 by 1024 gives 1 and 800 by 600 gives 1. Against a local server, the tests should also show three things. A response that never sends a body returns null within about the timeout rather than hanging. A body over 5 MB returns null. A non-image body returns null, so the plain notification is posted under Constant.NOTIFICATION_ID.

One behaviour does change for callers. An image whose longest side exceeds 1024 pixels now appears at reduced resolution in both the large icon and the big picture. That is the intended difference. An image larger than 5 MB, or one that takes too long to arrive, now produces the plain notification where previously it might have produced a picture or nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications for incoming messages and posts each one under one of two fixed IDs, so a
  * new message replaces the earlier one of its kind. The picture variant downloads its image
- * synchronously first and falls back to the plain notification when that fails. Both variants use
+ * synchronously first, within time and size limits, scales it down when it is large, and falls
+ * back to the plain notification when that fails. Both variants use
  * builder for the title, text and tap intent, and notify for the channel and the post.
  */
 package com.evnenix.Utility;
@@ -18,8 +19,10 @@
 
 import com.evnenix.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Posts the push messages as notifications that open the given intent when tapped.
@@ -30,6 +33,22 @@
      * The same ID is used when building and when creating the channel, so the two must stay equal.
      */
     private static final String CHANNEL_ID = "videos";
+
+    /**
+     * Longest side in pixels of a decoded picture. Larger images are decoded at a reduced sample
+     * size, so the bitmap stays small enough to pass to the notification service.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    /**
+     * Time in milliseconds allowed for connecting and for each read while downloading a picture.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Downloads larger than this many bytes are abandoned, and the plain notification is posted.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     private Context mContext;
 
@@ -42,7 +61,8 @@
     }
 
     /**
-     * The same with the picture at imageUrl; without the picture, the plain notification.
+     * The same with the picture at imageUrl, scaled down when it is large; without the picture,
+     * the plain notification.
      */
     public void showNotificationMessage(String title, String message, Intent intent, String imageUrl) {
         Bitmap bitmap = getBitmapFromURL(imageUrl);
@@ -81,14 +101,54 @@
     }
 
     private Bitmap getBitmapFromURL(String imageUrl) {
-        try (InputStream input = new URL(imageUrl).openStream()) {
-            // decodeStream returns null for data that isn't an image. Any exception, such as a
-            // null or bad address or a failed connection, also returns null, and either way the
-            // caller posts the plain notification.
-            return BitmapFactory.decodeStream(input);
+        byte[] data = downloadImage(imageUrl);
+        if (data == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions, the second decodes at a sample size that keeps
+        // the longest side at or below MAX_IMAGE_SIDE.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Data that isn't an image has no dimensions, and the caller posts the plain notification.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private byte[] downloadImage(String imageUrl) {
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream input = connection.getInputStream()) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (output.size() + read > MAX_IMAGE_BYTES) {
+                        return null;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                return output.toByteArray();
+            }
         } catch (Exception e) {
+            // Any exception, such as a null or bad address, a failed connection or a timeout,
+            // returns null, and the caller posts the plain notification.
             e.printStackTrace();
             return null;
         }
     }
+
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
